The token bean is filled in a fixed order (view type, cn, temp text, temp num), but that order lives only in the call sequence of whoever fills the bean. Code that handles the token as a list of words has to call four named setters by hand and cannot ask the bean whether every field arrived. The bean should expose the order itself. Each field should be settable and readable by its position, a run of words should fill the fields in order, and callers should be able to check that all four are present. The existing accessors and printed output must not change.

The bean today is four private strings with a named setter and getter each, plus a toString that prints one labelled line per field. Its header says the fields are filled in order from a decrypted token: view type, cn, temp text, temp num. I know parseToken does exactly that, calling setViewType, setCn, setTempText and setTempNum one after another with the tokenizer's current word. The order is therefore real, and other code depends on it, but nothing in the bean records it. It exists only in the header prose and in the sequence of four setter calls elsewhere.

That gap causes two problems. Anyone who holds the token as a sequence of words has to repeat the four-way mapping from position to setter by hand, and any second place that does so can drift from the first. The bean also cannot answer the obvious question after parsing: did all four words arrive? A token with only two words leaves temp text and temp num at null. Today the only way to notice is to call all four getters and compare each with null, which again means restating the field list.

I want the bean to own its field order. I'll add public int constants for the four positions in the documented order: view type 0, cn 1, temp text 2, temp num 3. I'll also add a count of 4. On top of those, setField(int, String) and getField(int) route a position to the existing setter or getter. setFields(String[]) fills the bean from an array of words in order. isComplete reports whether all four fields are non-null. The named accessors stay exactly as they are. setField and getField call them through a switch, so the per-field code stays in one place.

The other approach the code invites is an internal String array in place of the four fields. I'm not taking it. The four private fields and their setters are what the rest of the program uses. JuminJoint reads getViewType and getCn, and parseToken calls the four setters. Keeping the fields means nothing those callers do changes in any way. The switch costs a few lines but no risk. A Map keyed by name would be even looser and would lose the ordering that is the point of the change.

An out-of-range position is a programming error, not a data condition. setField and getField throw IndexOutOfBoundsException carrying the bad index in the message, "field index : " followed by the number. Silently ignoring a set or returning null from a get would hide the bug. A null from getField would also be indistinguishable from a field that simply has not been set. Negative indexes fall into the same default branch, because the switch only matches 0 through 3.

setFields needs a rule for arrays that are not exactly four long. parseToken reads the first four words and stops, so I match that. Extra words past the fourth are ignored. A shorter array fills only the leading positions and leaves the rest untouched, so any value set earlier is kept rather than cleared. The method returns how many fields it actually assigned, which is the smaller of the array length and 4. A caller that cares about a short token can compare that number with 4, or call isComplete afterwards. Null entries inside the array are passed through as null, in line with the bean's rule of no validation. A null array itself is not a meaningful input and will fail on its length access, which I state in the method comment rather than guard.

isComplete loops over the positions and returns false at the first null field. An empty string counts as present. The bean has never distinguished empty from missing, and I don't want to start inventing meaning for particular values now. What counts as a usable cn or temp num is the business of whoever consumes the bean.

The toString should use the same table of positions. Otherwise the field order is written out once more, in a fifth place. I'll keep the labels in a private array indexed by the field constants and loop over the count. The labels must be copied character for character: "viewType : ", then "Cn \t\t: " with the two tab escapes, then "userName : " and "userJumin : ". The existing comment on toString, about labelling tempText as userName and tempNum as userJumin and printing unset fields as null, stays true. String concatenation of a null getField result still produces the word null, just as concatenating the null field did before.

Take a bean where only view type "A" and cn "B" have been set. Today toString gives "viewType : A\nCn \t\t: B\nuserName : null\nuserJumin : null\n". With the loop it gives the same four lines, because getField(0) through getField(3) return im_sViewType, im_sCn, im_sTempText and im_sTempNum in that order. Under the new lines, isComplete on that bean is false and getField(1) is "B". setFields(new String[] { "A", "B" }) on a fresh bean produces exactly this state and returns 2.

A second case is setFields with five words, say "V", "C", "T", "N", "X". It assigns the first four, returns 4 and ignores "X". getTempNum is then "N", and isComplete is true. Then setField(4, "Y") throws IndexOutOfBoundsException with the message "field index : 4", and the bean is unchanged. getField(-1) throws the same way with -1 in the message.

The header comment currently says each field is set and read only through its setter and getter. That is about to become false, so I'll rewrite it. It will say that fields can also be reached by their position in the documented order, alone or from an array of words, and that no validation or conversion is applied. The comment on im_sTempNum about raw tokenizer words stays accurate and needs nothing.

Nothing else has to change for the program to keep compiling and behaving as it does. parseToken can keep its four setter calls. Moving it onto setFields is a reasonable follow-up, but it belongs to that class and is not part of this work. The constants are public so parsing code can use them, and they sit with the field declarations so the order is visible next to the fields it describes.

A test should pin down several things. The position constants are 0 through 3 in the documented order and the count is 4. setField followed by the named getter round-trips for each position, and the named setter followed by getField round-trips the same way. setFields with a short array returns its length and leaves later fields alone, including a previously set value. setFields with a long array returns 4 and drops the extras. setField and getField reject -1 and 4 with IndexOutOfBoundsException. isComplete is false when any single field is null and true once all four are set, even when one is an empty string. toString is byte-for-byte identical to the old output for a bean with every combination of set and unset fields, tab characters included.

@@ -1,12 +1,28 @@
 /*
  * Plain holder for the four string fields that PKITokenChecker.parseToken fills, in order, from a
- * decrypted token: view type, cn, temp text and temp num. Each field starts as null and is set and
- * read only through its setter and getter, with no validation or conversion.
+ * decrypted token: view type, cn, temp text and temp num. Each field starts as null and can be set
+ * and read through its own setter and getter or by its position in that order (0 to 3), one at a
+ * time or all at once from an array of words. No validation or conversion is applied to the values.
  */
 package g4c.dc000.driver.resident;
 
 public class RequestTokenBean
 {
+
+	/**
+	 * 토큰 안의 필드 위치 (parseToken 이 읽는 순서)
+	 */
+	public static final int FIELD_VIEW_TYPE = 0;
+	public static final int FIELD_CN = 1;
+	public static final int FIELD_TEMP_TEXT = 2;
+	public static final int FIELD_TEMP_NUM = 3;
+	public static final int FIELD_COUNT = 4;
+
+	/**
+	 * toString 에서 쓰는 필드별 라벨, 위치 순서
+	 */
+	private static final String[] FIELD_LABELS =
+		{ "viewType : ", "Cn \t\t: ", "userName : ", "userJumin : " };
 
 	//변수선언
 	private String im_sTempText = null;
@@ -30,6 +46,36 @@
 
 		/**
 		**************************************************
+		* 위치로 필드 하나를 설정
+		* @param int    FIELD_VIEW_TYPE .. FIELD_TEMP_NUM
+		* @param String 설정할 값 (null 허용)
+		* @throws IndexOutOfBoundsException 위치가 0 ~ 3 이 아닐 때
+		**************************************************
+		*/
+		public void setField(int pm_iIndex, String pm_sValue)
+		{
+			switch (pm_iIndex)
+			{
+				case FIELD_VIEW_TYPE :
+					setViewType(pm_sValue);
+					break;
+				case FIELD_CN :
+					setCn(pm_sValue);
+					break;
+				case FIELD_TEMP_TEXT :
+					setTempText(pm_sValue);
+					break;
+				case FIELD_TEMP_NUM :
+					setTempNum(pm_sValue);
+					break;
+				default :
+					throw new IndexOutOfBoundsException("field index : " + pm_iIndex);
+			}
+		}
+
+
+		/**
+		**************************************************
 		* im_sViewType setter
 		* @param String
 		**************************************************
@@ -73,6 +119,27 @@
 			im_sTempNum = pm_sTempNum;
 		}
 
+		/**
+		**************************************************
+		* 단어 배열로 필드들을 순서대로 설정
+		* 네 번째 이후의 값은 무시하고, 배열이 짧으면
+		* 남은 필드는 그대로 둔다. 배열은 null 이면 안 된다.
+		* @param String[] 토큰에서 읽은 단어들
+		* @return int 실제로 설정한 필드 수
+		**************************************************
+		*/
+		public int setFields(String[] pm_aValues)
+		{
+			int lm_iCount = Math.min(pm_aValues.length, FIELD_COUNT);
+
+			for (int lm_i = 0; lm_i < lm_iCount; lm_i++)
+			{
+				setField(lm_i, pm_aValues[lm_i]);
+			}
+
+			return lm_iCount;
+		}
+
 
 		/**
 		**************************************************
@@ -119,6 +186,52 @@
 		public String getTempNum()
 		{
 			return im_sTempNum;
+		}
+
+
+		/**
+		**************************************************
+		* 위치로 필드 하나를 읽음
+		* @param int FIELD_VIEW_TYPE .. FIELD_TEMP_NUM
+		* @return String 아직 설정되지 않았으면 null
+		* @throws IndexOutOfBoundsException 위치가 0 ~ 3 이 아닐 때
+		**************************************************
+		*/
+		public String getField(int pm_iIndex)
+		{
+			switch (pm_iIndex)
+			{
+				case FIELD_VIEW_TYPE :
+					return getViewType();
+				case FIELD_CN :
+					return getCn();
+				case FIELD_TEMP_TEXT :
+					return getTempText();
+				case FIELD_TEMP_NUM :
+					return getTempNum();
+				default :
+					throw new IndexOutOfBoundsException("field index : " + pm_iIndex);
+			}
+		}
+
+
+		/**
+		**************************************************
+		* 네 필드가 모두 설정되었는지 확인
+		* @return boolean null 인 필드가 없으면 true
+		**************************************************
+		*/
+		public boolean isComplete()
+		{
+			for (int lm_i = 0; lm_i < FIELD_COUNT; lm_i++)
+			{
+				if (getField(lm_i) == null)
+				{
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 
@@ -134,10 +247,10 @@
        		// 'userJumin'; unset fields appear as the word null.
        		String result = "";
 
-       		result += "viewType : " + im_sViewType + "\n";
-			result += "Cn \t\t: " + im_sCn  + "\n";
-       		result += "userName : " + im_sTempText + "\n";
-       		result += "userJumin : " + im_sTempNum + "\n";
+       		for (int lm_i = 0; lm_i < FIELD_COUNT; lm_i++)
+       		{
+       			result += FIELD_LABELS[lm_i] + getField(lm_i) + "\n";
+       		}
 
        		return result;
        	}
